The app keeps four databases as files on the device: ads, content detail, notification and quiz. Nothing tells the rest of the app how much space they take, so a storage screen would have to repeat the file names and guess which files belong to each database.

We want to be able to ask for the bytes used by each file database, keyed by its database name. The figure should include the extra files SQLite keeps beside the main one, and a database that has no files yet should count as zero. Asking must not open or create any database. The existing file names must stay as they are.

The four file databases are each built by a provider that passes its name to `databaseBuilder` as a string literal: "ads", "content_detail", "notification" and "quiz". Those literals are the only link between a database class and its file, and each one sits inside its own provider. The companion object of `DatabaseModule` is empty, so the class offers no way to ask about the files it sets up. Any code that wants to show storage use has to copy the four names and keep them in step by hand.

The names are only half of the difficulty. A SQLite database is often more than one file. In write-ahead mode, recent writes go to a file ending in "-wal", with an index in a file ending in "-shm", and in the older journal modes there can be a "-journal" file. Code that measures only the path returned by `getDatabasePath` therefore reports too little, and the error is largest just after a burst of writes.

I will put the answer in the companion object, as `storedBytes(context)`, which returns a map from database name to bytes. It is needed without a module instance and without any database, so a companion function suits it better than another `@Provides` method. A provided value would also add a binding to the graph for a number that is out of date soon after it is injected. I prefer a map to one total because the quiz file holds the answers given on this device, and a screen may well want to show that apart from the rest. A caller who wants the total can sum the values.

The names become constants beside the function, and both the builders and the list being measured use them. If I left the literals in the builders and repeated them in the list, a renamed database would silently be measured as zero. The constants are public so that a caller can look up one entry without spelling the name again. Their values are exactly the present literals, so every installed app keeps opening the same files.

Suppose the file `ads` is 40960 bytes, `ads-wal` is 8192 and `ads-shm` is 32768. Today a caller who works out the path and reads its length gets 40960 and misses the other 40960. With the new function the "ads" entry is 81920. If `content_detail` is a single file of 20480 bytes, its entry is 20480, because `File.length()` returns 0 for each companion file that does not exist.

The same rule covers a fresh install: when no quiz file has been written, the "quiz" entry is present with the value 0, so callers need no special case for a missing key. The function reads only file lengths, so it neither opens a database nor triggers a migration. If a write or a checkpoint happens between two reads, the sum can be slightly off, which is acceptable for a display figure. Databases held in memory have no file and are left out, and the KDoc says so.

Existing callers are unaffected. The generated component creates the module with `new DatabaseModule()` and passes a context to `provideQuizDatabase`, and neither the constructor nor any provider signature changes. The function is not annotated, so Dagger should have nothing new to process in the companion. No import is needed either, since `resolveSibling` and `sumOf` come from the Kotlin standard library.

A test should write files of known sizes into the database directory and check that the main file and all three suffixes are added up. It should also check that an empty directory gives exactly four keys, each with the value 0, and that no database file appears as a result of the call. One more case is worth having: open each database through its provider and expect a non-zero entry under the matching constant, because that ties the measured names to the ones the builders really use.

@@ -31,7 +31,35 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
-    companion object
+    companion object {
+        // Names of the file databases. Changing one makes the app start with an empty database.
+        const val ADS_FILE = "ads"
+        const val CONTENT_DETAIL_FILE = "content_detail"
+        const val NOTIFICATION_FILE = "notification"
+        const val QUIZ_FILE = "quiz"
+
+        private val databaseFiles =
+            listOf(ADS_FILE, CONTENT_DETAIL_FILE, NOTIFICATION_FILE, QUIZ_FILE)
+
+        // The main file, then the files SQLite may keep beside it. Which of them exist depends on
+        // the journal mode, and recent writes can stay in "-wal" for a while.
+        private val fileSuffixes = listOf("", "-journal", "-wal", "-shm")
+
+        /**
+         * Bytes on disk used by each file database, keyed by its name. A database that has no
+         * files yet is listed with 0. The in-memory databases have no file and are left out.
+         *
+         * Only file lengths are read, so no database is opened or created. The result is a
+         * snapshot and can be slightly off while a database is being written.
+         */
+        fun storedBytes(context: Context): Map<String, Long> {
+            return databaseFiles.associateWith { name ->
+                val mainFile = context.getDatabasePath(name)
+                // length() is 0 for a file that does not exist.
+                fileSuffixes.sumOf { suffix -> mainFile.resolveSibling(name + suffix).length() }
+            }
+        }
+    }
 
     @Provides
     fun provideAdsDao(dataBase: AdsDataBase): AdsDao {
@@ -43,7 +71,7 @@
         // Room applies the 3→4 and 4→5 migrations when the stored version matches one of them; for
         // any other version step, fallbackToDestructiveMigration drops and recreates the tables,
         // losing stored ads data.
-        return Room.databaseBuilder(context, AdsDataBase::class.java, "ads")
+        return Room.databaseBuilder(context, AdsDataBase::class.java, ADS_FILE)
             .fallbackToDestructiveMigration()
             .addMigrations(adMigration_3_4)
             .addMigrations(adMigration_4_5)
@@ -73,7 +101,7 @@
     fun provideContentDetailDataBase(@ApplicationContext context: Context): ContentDetailDataBase {
         // As with the other file databases, a schema change without a migration wipes stored
         // content details.
-        return Room.databaseBuilder(context, ContentDetailDataBase::class.java, "content_detail")
+        return Room.databaseBuilder(context, ContentDetailDataBase::class.java, CONTENT_DETAIL_FILE)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -84,7 +112,7 @@
     @Provides
     fun provideNotificationDataBase(@ApplicationContext context: Context): NotificationDataBase {
         return Room
-            .databaseBuilder(context, NotificationDataBase::class.java, "notification")
+            .databaseBuilder(context, NotificationDataBase::class.java, NOTIFICATION_FILE)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -104,7 +132,7 @@
     @Provides
     fun provideQuizDatabase(@ApplicationContext context: Context): QuizDatabase {
         // The answers of the quiz rounds played on this device, kept across restarts.
-        return Room.databaseBuilder(context, QuizDatabase::class.java, "quiz")
+        return Room.databaseBuilder(context, QuizDatabase::class.java, QUIZ_FILE)
             .fallbackToDestructiveMigration()
             .build()
     }
